Several ad destinations take their parameters from the JSON in jumpAddress, and a tap reacts very differently when that data is bad. A blank poster or channel key shows the 参数错误 toast. Missing or malformed JSON, a project without an id, or a non-numeric handbook authFlag throws out of the tap. An article without an id, or a live stream without parameters or an id, does nothing at all.

Every one of these cases should show the same 参数错误 toast and open nothing. Usable parameters must lead where they lead today, with clinic checks in the same order.

Several of the jump destinations that need parameters get them from jumpAddress, a nullable string that is expected to hold JSON. That text most likely comes from whoever configures the ad, so the app cannot rely on its shape. The present code half admits this, because three of the branches already have a toast for blank values. What is missing is one answer to the question of what happens when the text itself is unusable.

Today there are three different outcomes. Branches 3, 24 and 25 call JSONObject(jumpAddress) directly, so null, empty or malformed text throws before their own blank checks run. Branches 4, 6 and 7 go through parseJumpAddress, where Gson throws on malformed text and returns null for null or empty text, and the next property access then fails. The live-stream branch skips null and blank text silently, but still throws on text that is not JSON.

There are two further failures after parsing succeeds. Branch 6 uses project.id!!, so a project without an id throws a NullPointerException. Branch 3 calls authFlag.toInt() on any non-blank value, so a flag that is not a number throws a NumberFormatException. Branch 4 goes the other way: an article without an id simply returns, and the user sees a tap that does nothing.

Take jumpAddressType 25 with jumpAddress set to an empty string, and assume the certification check returns false. At present JSONObject("") throws a JSONException, and the toast a few lines further down is never reached. With the new lines readAddressJson("channelId") returns null, showAddressError shows 参数错误, and the jump ends. With {"channelId":"8"} both versions call openPopularScienceChannel("0", "8").

A second example is jumpAddressType 3 with {"id":"12","title":"A","authFlag":"yes"}. At present the id passes its blank check and then toInt() throws on "yes". Under the new lines toIntOrNull() gives null and the user gets the toast. If authFlag is "1" instead, the clinic-opened check still runs first, and openHandBookDetail("12", "A") follows only when that check returns false.

I considered one try/catch around the whole routing code, but I reject it. It would also swallow exceptions thrown by the routers and dialog helpers, which have nothing to do with the ad's parameters, and report them as bad parameters. It would not help the silent cases either, since those throw nothing. The failure belongs at the point where jumpAddress is read.

So I put the reading into two private functions that return null when the text is unusable. readAddressJson takes the names of the required keys and returns the JSONObject only if all of them are present and not blank. readAddressAs converts the text to a given class through Gson. Each one catches only its own library's parsing exception: JSONException in the first, and JsonParseException in the second, which also covers Gson's syntax errors.

readAddressAs replaces parseJumpAddress, which derives the class from jumpAddressType and returns it through an unchecked type argument. The branch already knows which class it wants, so passing that class is simpler and lets the compiler tie the result to it. The mapping from 6 and 7 to their classes then no longer exists in a second place. The TypeToken import loses its only use and goes away.

Neither reader shows the toast itself. Each read ends with ?: return showAddressError(), so it is visible at the call site that the jump stops there. It also avoids a double toast in branches 4 and 6, where the payload can parse correctly and still lack an id. Returning the call is valid because the surrounding functions return Unit.

The order of checks matters to users, so I keep it. In branches 6, 24 and 25 the ClinicDialogHelper check stays ahead of the reading, and a user stopped by it never sees a parameter error. In branch 3 the id is still examined before the clinic-opened check. Branch 24 keeps all four keys as required, including secondaryCategoryName, which is not passed on.

The authFlag needs some care. An absent or blank value means no clinic check today, and treating it as "0" preserves that. For a non-numeric value I could have skipped the check and opened the handbook, but that guesses that no check was intended. Stopping with the toast is the cautious choice. An explicit JSON null reaches optString as the text "null" on Android, so it also ends in the toast, where today it ends in an exception.

For the live stream, null text, blank text and a blank id all change from silence to the toast. I flatten openLiveVideoDes at the same time, because the two nested conditions exist only to skip those cases, and it no longer needs the JSON passed in as an argument. The network part keeps its behaviour: navigation is still skipped when the activity is destroyed, and a failed request is still ignored. That last case is a network problem and not a parameter problem.

One limit remains in the course branch. It gets the toast when its text is missing or does not parse, but a course that parses is routed as it is now, without a check on its id. I do not know whether that id is a nullable type, so I would rather leave it alone than invent a rule for it. The ad dialog calls jumpAction(requireActivity()), and that call does not change. The file header names parseJumpAddress, so its wording has to follow.

Tests should run each parameterised type with null, an empty string, "[]" and "{}", and expect one toast and no navigation, except that "{}" for a course still routes. They should cover {"status":1} for a project, which throws today and must show the toast. They should also pin a valid payload per type to its present router arguments, and check authFlag when it is absent, "0", "1" and "yes". A final case should confirm that a clinic check returning true in branch 24 produces no toast even when the payload is bad.

@@ -3,8 +3,9 @@
  * the app. jumpAction is the entry point. When jumpType is 1 it opens jumpLink as a web page.
  * Otherwise jumpAddressType picks a destination, and many destinations first run a
  * ClinicDialogHelper check that can cancel the jump. Some branches read extra parameters from
- * jumpAddress, which holds JSON, either directly with JSONObject or through parseJumpAddress. The
- * live-stream branch also fetches data over the network before it navigates.
+ * jumpAddress, which holds JSON. When those parameters are missing or unreadable, the tap shows an
+ * error toast and opens nothing. The live-stream branch also fetches data over the network before
+ * it navigates.
  */
 package com.taltevan.common.entity
 
@@ -24,11 +25,12 @@
 import app.route.WorkRoutes
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.taltevan.base.net.ApiException2
 import com.taltevan.common.dialog.ClinicDialogHelper
 import http.rx.BaseHttpObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 @BinaryClassOnly
@@ -92,53 +94,63 @@
     /**
      *打开直播详情
      */
-    private fun openLiveVideoDes(addressJson:String?, activity: FragmentActivity){
-        // A null addressJson makes the let expression null, which is not equal to true, so null
-        // and blank input both skip the request.
-        if (addressJson?.let { it.isNotBlank() } == true) {
-            // The addressJson argument is the jumpAddress JSON text. Only its id key is used to
-            // look up the live stream.
-            val json = JSONObject(addressJson)
-            val id = json.optString("id")
-            if (id.isNullOrBlank().not()) {
-                val liveRepository2 = LiveRepository2()
-                liveRepository2.getLiveStreamingInfo2(id)
-                    .subscribe(object : BaseHttpObserver<LiveBean>() {
-                        // Subscribing starts the request; the response then arrives in onSuccess
-                        // or onError.
-                        override fun onStart(d: Disposable) {
-
+    private fun openLiveVideoDes(activity: FragmentActivity){
+        // Only the id key of jumpAddress is used to look up the live stream.
+        val id = readAddressJson("id")?.optString("id") ?: return showAddressError()
+        LiveRepository2().getLiveStreamingInfo2(id)
+            .subscribe(object : BaseHttpObserver<LiveBean>() {
+                // Subscribing starts the request; the response then arrives in onSuccess
+                // or onError.
+                override fun onStart(d: Disposable) {
+
+                }
+
+                override fun onSuccess(data: LiveBean?) {
+                    // The response arrives asynchronously, so navigation is skipped when
+                    // the activity has been destroyed in the meantime.
+                    if (activity.isDestroyed.not()) {
+                        data?.let { liveBean ->
+                            com.taltevan.common.H5Navigator.dispatchLiveAction(liveBean.id.toString(), liveBean.liveStatus,
+                                liveBean.terminalType, liveBean.miniProgramAppId, liveBean.jumpLink)
                         }
-
-                        override fun onSuccess(data: LiveBean?) {
-                            // The response arrives asynchronously, so navigation is skipped when
-                            // the activity has been destroyed in the meantime.
-                            if (activity.isDestroyed.not()) {
-                                data?.let { liveBean ->
-                                    com.taltevan.common.H5Navigator.dispatchLiveAction(liveBean.id.toString(), liveBean.liveStatus,
-                                        liveBean.terminalType, liveBean.miniProgramAppId, liveBean.jumpLink)
-                                }
-                            }
-                        }
-
-                        // Failures are ignored, so the tap simply has no visible effect.
-                        override fun onError(exception: ApiException2) {
-
-                        }
-                    })
-            }
+                    }
+                }
+
+                // Failures are ignored, so the tap simply has no visible effect.
+                override fun onError(exception: ApiException2) {
+
+                }
+            })
+    }
+
+    /**
+     * Returns jumpAddress as a JSON object, or null when the text is missing, is not a JSON object,
+     * or leaves one of the required keys absent or blank.
+     */
+    private fun readAddressJson(vararg requiredKeys: String): JSONObject? {
+        val address = try {
+            JSONObject(jumpAddress.orEmpty())
+        } catch (e: JSONException) {
+            return null
         }
-    }
-
-    /**
-     * The target type is chosen from jumpAddressType: 6 gives AdProject, 7 gives AdCourse, and any
-     * other value gives JumpAddress. The cast to T is unchecked, so the caller's type argument
-     * must match this mapping, or a ClassCastException appears where the result is used.
-     */
-    private fun <T> parseJumpAddress(): T = when (jumpAddressType) {
-        6 -> Gson().fromJson(jumpAddress, object : TypeToken<AdProject>() {}.type)
-        7 -> Gson().fromJson(jumpAddress, object : TypeToken<AdCourse>() {}.type)
-        else -> Gson().fromJson(jumpAddress, object : TypeToken<JumpAddress>() {}.type)
+        return address.takeIf { requiredKeys.none { key -> it.optString(key).isNullOrBlank() } }
+    }
+
+    /**
+     * Returns jumpAddress converted to the given class, or null when the text is missing or cannot
+     * be converted. Fields absent from the JSON are not checked here.
+     */
+    private fun <T : Any> readAddressAs(type: Class<T>): T? = try {
+        Gson().fromJson(jumpAddress, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Tells the user that the jump is cancelled because its parameters are unusable.
+     */
+    private fun showAddressError() {
+        ToastUtils3.showToast("参数错误")
     }
 
     fun jumpAction(activity: FragmentActivity) {
@@ -182,32 +194,21 @@
                     }
                     //工作手册详情
                     3-> {
-                        // run and apply are inline, so a return inside their lambdas exits
-                        // jumpAction itself, not just the block.
-                        JSONObject(jumpAddress).run {
-                            val id = optString("id")
-                            val title = optString("title")
-                            val authFlag = optString("authFlag")
-                            // A blank id shows an error toast and stops. Missing title or authFlag
-                            // keys only become empty strings.
-                            if(id.isNullOrBlank()){
-                                ToastUtils3.showToast("参数错误")
-                                return
-                            }
-                            // Only an authFlag of 1 adds the clinic-opened check. An empty
-                            // authFlag skips the check and opens the handbook directly.
-                            if(authFlag?.isNotBlank() == true && authFlag.toInt()==1){
-                                if (ClinicDialogHelper.checkClinicOpened(activity.supportFragmentManager)) return
-                            }
-                            com.taltevan.common.H5Navigator.openHandBookDetail(id,title)
-                        }
+                        val address = readAddressJson("id") ?: return showAddressError()
+                        // An absent or blank authFlag counts as 0. One that is not a number stops
+                        // the jump, because it may stand for a check that has to run.
+                        val authFlag = address.optString("authFlag").ifBlank { "0" }.toIntOrNull()
+                            ?: return showAddressError()
+                        // Only an authFlag of 1 adds the clinic-opened check.
+                        if (authFlag == 1 && ClinicDialogHelper.checkClinicOpened(activity.supportFragmentManager)) return
+                        // A missing title only becomes an empty string.
+                        com.taltevan.common.H5Navigator.openHandBookDetail(address.optString("id"), address.optString("title"))
                     }
                     //头条详情
                     4-> {
-                        val article = parseJumpAddress<com.taltevan.common.entity.JumpAddress>()
                         // Without an id, neither the read-count update nor the page opening
                         // happens.
-                        val id = article.id?:return
+                        val id = readAddressAs(JumpAddress::class.java)?.id ?: return showAddressError()
                         // Fires and forgets. Both results are ignored, and openNews below runs at
                         // once without waiting for the response.
                         ContentRepository().updateReadCount2(id).subscribe(object : BaseHttpObserver<Any>(false){
@@ -231,15 +232,16 @@
                     //项目详情
                     6-> {
                         if (ClinicDialogHelper.checkClinicOpened(activity.supportFragmentManager)) return
-                        val project = parseJumpAddress<com.taltevan.common.entity.AdProject>()
+                        val project = readAddressAs(AdProject::class.java) ?: return showAddressError()
+                        val projectId = project.id ?: return showAddressError()
                         // A status of 1 is passed on as the ended flag; any other status counts as
                         // not ended.
                         val hasEnded = project.status==1
-                        com.taltevan.common.H5Navigator.openProjectDetail(hasEnded, project.id!!)
+                        com.taltevan.common.H5Navigator.openProjectDetail(hasEnded, projectId)
                     }
                     //课程详情
                     7-> {
-                        val course = parseJumpAddress<com.taltevan.common.entity.AdCourse>()
+                        val course = readAddressAs(AdCourse::class.java) ?: return showAddressError()
                         // Checks are made in priority order: a subject course wins over
                         // courseType. For example, isSubject 0 with courseType 2 opens the audio
                         // detail. An unknown courseType falls back to the video detail.
@@ -270,7 +272,7 @@
                     }
                     //诊所直播
                     26-> {
-                        openLiveVideoDes(jumpAddress,activity)
+                        openLiveVideoDes(activity)
                     }
                     //推广
                     8-> {
@@ -305,33 +307,22 @@
                         if(ClinicDialogHelper.checkCertified(activity))return
                         // All four keys are required. If any one is blank, an error toast is shown
                         // and nothing opens, even though secondaryCategoryName is never passed on.
-                        JSONObject(jumpAddress).apply {
-                            val posterId = optString("posterId")
-                            val secondaryCategoryName = optString("secondaryCategoryName")
-                            val secondaryCategoryId = optString("secondaryCategoryId")
-                            val primaryCategoryId = optString("primaryCategoryId")
-
-                            if(posterId.isNullOrBlank()||secondaryCategoryName.isNullOrBlank()||
-                                secondaryCategoryId.isNullOrBlank()||primaryCategoryId.isNullOrBlank()){
-                                ToastUtils3.showToast("参数错误")
-                                return
-                            }
-                            WorkRoutes.openPosterTemplate(primaryCategoryId,secondaryCategoryId,posterId)
-                        }
+                        val address = readAddressJson(
+                            "posterId", "secondaryCategoryName", "secondaryCategoryId", "primaryCategoryId"
+                        ) ?: return showAddressError()
+                        WorkRoutes.openPosterTemplate(
+                            address.optString("primaryCategoryId"),
+                            address.optString("secondaryCategoryId"),
+                            address.optString("posterId")
+                        )
                     }
                     25->{
                         if(ClinicDialogHelper.checkCertified(activity))return
-                        JSONObject(jumpAddress).run {
-                            val channelId = optString("channelId")
-
-                            if (channelId.isNullOrBlank()) {
-                                ToastUtils3.showToast("参数错误")
-                                return
-                            }
-                            // The first argument is always the fixed string 0; only channelId
-                            // comes from the JSON.
-                            com.taltevan.common.H5Navigator.openPopularScienceChannel("0", channelId)
-                        }
+                        val channelId = readAddressJson("channelId")?.optString("channelId")
+                            ?: return showAddressError()
+                        // The first argument is always the fixed string 0; only channelId
+                        // comes from the JSON.
+                        com.taltevan.common.H5Navigator.openPopularScienceChannel("0", channelId)
                     }
                     27->{
                         if(ClinicDialogHelper.checkCertified(activity))return
